The ad load test on the debug panel forgets the ad code you typed. Its default is always the same fixed value, and the launcher builds a fresh panel every time it opens. So retrying the same placement, or fixing a typo in a code that failed to load, means retyping the whole code. The ad load test should offer the last code you submitted, for the rest of the app process.

The ad load test item is an edit item. Its adapter's `defaultValue()` always returns the one value from `StringDecoder.decode`. `onChangeValue(Context, String adCode)` builds a new `AdWorker` for that code, loads it and returns true, or returns false if something throws. Nothing keeps `adCode` once the call ends. The panel is also short-lived: the launcher runs `new DebugPanel(activity).show2()`, so every opening gets a new instance and new adapters. Whatever the user typed is gone by the next time the field is filled in.

I want the ad code to outlive both the call and the panel instance, so I'll keep it in a static field on the panel class. An instance field would look tidier, but it would be lost each time the launcher creates a new panel, and that is the case that matters. The anonymous adapter can read and write a static field of the enclosing class directly, so nothing about how it is built has to change. I store the code at the start of `onChangeValue`, before the try block. A code that makes the `AdWorker` constructor or `load()` throw is just as worth correcting as one that loads, and probably more so. I leave the splash and feed items alone. They only launch an activity with the code, and the ad load test is the one a developer tends to run over and over against the same placement.

In `defaultValue()` the remembered code wins only when it is non-null and non-empty. Otherwise the method runs its current body unchanged and returns the decoded default. That way an empty submission or a null `adCode` never blanks the field. The early-return branch gets the same start/end timing check the rest of the method uses, so both paths look alike. How often the edit item calls `defaultValue()` is decided elsewhere. It probably reads it when the panel's views are built, which happens at least on every `show2()`. So the remembered code should appear at least on the next opening of the panel.

Take a session where the user submits 12345 to the ad load test and then reopens the panel. Today the new panel's `defaultValue()` returns the decoded default, and 12345 has to be typed again. With the change, `lastAdCode` is 12345, `defaultValue()` returns it, and the user can submit again or adjust it. If the user instead submits an empty string, `lastAdCode` becomes empty. The check then fails and the decoded default comes back, exactly as today. Before anything has been submitted, `lastAdCode` is null and the behaviour matches today's.

A test should pin down three cases. Before any `onChangeValue` call, `defaultValue()` returns what it does now. After `onChangeValue` with a non-empty code, a newly built `DebugPanel`'s ad test default returns that code. After an empty or null code, the fixed default comes back. The return values of `onChangeValue`, the ad callbacks and the info item all stay as they are.

@@ -29,6 +29,11 @@
     private DebugModelItem feedTestItem;
     private final DebugModelItemCopyFac.DebugModelItemCopy adInfoItem;
     private AdWorker adWorker;
+    /**
+     * Ad code last submitted to the ad load test. Kept for the whole process so a newly
+     * opened panel can offer it again instead of the fixed default.
+     */
+    private static String lastAdCode;
 
     DebugPanel(Activity activity) {
         this.activity = activity;
@@ -104,6 +109,15 @@
                     @Override
                     public String defaultValue() {
                         long startTime = System.currentTimeMillis();
+                        if (lastAdCode != null && !lastAdCode.isEmpty()) {
+
+                            long endTime = System.currentTimeMillis();
+                            if ((endTime - startTime) > 1692000884483L) {
+                                System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            }
+
+                            return lastAdCode;
+                        }
                         String value = StringDecoder.decode(new byte[]{}, new byte[]{});
 
                         long endTime = System.currentTimeMillis();
@@ -117,6 +131,7 @@
                     @Override
                     public boolean onChangeValue(Context context, String adCode) {
                         long startTime = System.currentTimeMillis();
+                        lastAdCode = adCode;
                         try {
                             adWorker = new AdWorker(Utils.getApp(), new SceneAdRequest(adCode), null, new LoggingAdListener() {
 
